The delete button behind swiped trip rows follows the "SETTING_DELETE_DOCS" setting, but the setting is read only once, when the controller is built. If the user changes it while the trips screen is open, the swipe buttons keep the old layout until the screen builds a new controller. The screen should be able to re-read the setting, or switch the delete button on or off directly, and have it take effect at once. Rows that are open at that moment should close, so no row shows buttons laid out for the old value.

Today the constructor decides once whether the delete button exists. It sets enableDel to true when getSetting("SETTING_DELETE_DOCS", "false") is exactly "true", and nothing writes enableDel again. The existing comment says so plainly: a later change to the setting takes effect only with a new controller. The trips screen builds one controller with a fresh SettingsManager and registers itself as the ISwipe listener. So a change made elsewhere while that screen is alive does not reach the swipe buttons. That is the gap.

enableDel controls more than whether a second icon is painted. It sets the clamp threshold in onChildDraw: for a 1080-pixel row, widthLeft is 1080/3+36 = 396 with delete and 1080/4+36 = 306 without. It also picks the branch that positions the print icon. With delete on, the print icon's left edge is 770, computed from the threshold. Without delete it sits near the right edge, at 1080-72-98+8 = 918 for a 72-pixel icon, and at top+32 rather than vertically centred. So switching the value changes the whole revealed layout. It cannot simply be flipped under a row that is already open.

I want two entry points. One re-reads the stored setting and applies it, which is what a settings screen or an onResume would call. The other switches the button directly for this controller without touching stored data. The second is useful when the screen already knows the new value, or wants to hide delete for a while. The re-read can go through the direct switch, so there is one place where the value changes. The setting-reading expression moves into a small private helper that both the constructor and the reload use. That keeps the rule, exactly the string "true", in one place. The key and default stay as they are, because stored settings depend on them.

The simpler alternative the code suggests is to read the setting on every onChildDraw. I reject that. onChildDraw runs on every frame of a swipe, and getSetting probably goes to the database through the repository. The threshold would also jump mid-swipe if the value changed during a gesture. Reading on demand, at a moment the screen chooses, avoids both problems.

The direct switch does nothing when the value is unchanged. When the value does change, the controller has to forget what is on screen. clickLeft goes back to -1, and prButRect and prDelRect go to null, the same reset the else branch in onChildDraw applies when a row drops under the threshold. Any row recorded in mSwipedItems is also still drawn at the old clamp. refresh already re-binds those rows with notifyItemChanged, but refresh needs a Canvas and restores and saves it, so it only makes sense inside a draw pass. A switch called from a settings callback has no Canvas. I give the controller a Canvas-free variant that notifies the adapter for each recorded position, clears the list and invalidates the RecyclerView.

That variant needs a RecyclerView outside onChildDraw. The controller does not hold one today, and the constructor signature must stay as the trips screen calls it. So I keep a reference to the RecyclerView passed to the last onChildDraw, stored next to the existing setHasFixedSize call. If nothing has been drawn yet, the reference is null. Then there are no open rows to close and only the button state is reset. If the adapter is null, the recorded positions mean nothing, so I skip the notifications and still clear the list.

Switching delete off exposes a latent problem that cannot happen today. The no-delete branch of onChildDraw sets prButRect but never touches prDelRect. While enableDel was constant, prDelRect could only be non-null when delete was on, so this did not matter. Once the value can change, a stale delete rectangle from an earlier draw could survive into the no-delete layout. onClickLeft would then still test it.

Here is an example with a 1080-pixel row, 72-pixel icons and a 200-pixel-high row. With delete on, prDelRect spans x 934 to 1006 and y top+64 to top+136. Suppose delete is switched off and the row is then drawn in the no-delete branch without the reset. prButRect becomes x 918 to 990 and y top+32 to top+104. A finger lifting at x 1000, y top+120 lies inside the tap area, because markLeft is 1080-380 = 700. That point misses the print rectangle but hits the old delete rectangle, so mListener.action would be called with DELETE for a button the user cannot see. I close this in two ways. The no-delete branch sets prDelRect to null whenever it builds the print rectangle. onClickLeft also tests the delete rectangle only while enableDel is true. With the change, the same lift at x 1000 does nothing.

The reset in the switch already nulls both rectangles, so either guard alone would probably be enough. I keep both anyway. The branch reset keeps the rectangles truthful about what is painted on every frame. The check in onClickLeft makes the rule explicit in the method that fires the destructive action. Print is still tested first, so a point inside both rectangles still prints, as the method's comment says. I extend that comment to say the delete rectangle counts only while delete is enabled.

For the default case nothing changes. A controller built with the setting "true" behaves exactly as before until someone calls the new methods. It has the same thresholds, icon positions, tap area of 380 pixels from the right edge, and print-before-delete order. The same holds with the setting "false": the only added work in the no-delete branch is assigning null to a rectangle that was already null. The existing call in the trips screen still compiles and still gets a working listener-driven controller.

The direct switch deliberately does not write the setting. Persisting it is the settings screen's job, and writing through SettingsManager from a swipe helper would mix concerns. A consequence is that a later re-read replaces a value set directly. I say that in the method's comment so nobody is surprised. I also add a read-only accessor, so the screen can find out which layout is in effect without reading the setting itself and possibly getting a different answer.

The class comment and the constructor comment both say the setting is read once. That will no longer be true, so I rewrite them. The class comment now says the delete button follows the setting, read at construction and on reload, that it can be switched directly, and that open rows close when the value changes.

The tests should pin the following down. With the setting "false", a reload after the stored value becomes "true" makes the accessor report true. The next clamped draw then uses the 396 threshold on a 1080 row instead of 306. Setting the same value twice must not notify the adapter. Changing the value while a position sits in the swiped list must call notifyItemChanged for that position and leave the list empty. After delete is switched off and a no-delete draw happens, a lift at x 1000, y top+120 on the example row must call neither print nor action. A lift inside the print rectangle must still call print with the trip's id. Switching before any draw must not throw, since the stored RecyclerView is still null then.

@@ -2,10 +2,12 @@
  * Draws swipe-to-reveal buttons behind trip rows in a RecyclerView and turns taps on them into
  * listener calls. The ItemTouchHelper calls onChildDraw during a left swipe. Once the row passes a
  * width-based threshold, the method clamps it there, draws a print icon (plus a delete icon when
- * the delete setting is on) and stores each icon's hit rectangle. A touch listener, installed on
+ * the delete button is enabled) and stores each icon's hit rectangle. A touch listener, installed on
  * the RecyclerView on each draw, checks where a finger lifts in the revealed area. onClickLeft
  * then maps that point to print or delete through the ISwipe listener, using the trip list given
- * to the constructor.
+ * to the constructor. The delete button follows the delete setting, which is read when the
+ * controller is built and again on reloadSettings; setDeleteEnabled switches it directly. Either
+ * way, rows that are open when the value changes are closed so they redraw with the new layout.
  */
 package com.norrivel.ui.trips;
 
@@ -61,6 +63,11 @@
     private final SettingsManager settingsManager;
     private int widthLeft;
     private int clickLeft=-1;
+    /**
+     * The RecyclerView seen in the last onChildDraw, kept so that switching the delete button can
+     * re-bind open rows and ask for a redraw outside a draw pass.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public void setListener(ISwipe listener) {
@@ -73,10 +80,58 @@
         mInflater = LayoutInflater.from(context);
         this.databaseRepository=db_repo;
         this.settingsManager=sm;
-        // The delete button is drawn only when the stored setting is exactly the string "true"; it
-        // is read once here, so a later change to the setting takes effect only with a new
-        // controller.
-        if(settingsManager.getSetting("SETTING_DELETE_DOCS", "false").equals("true")) enableDel=true;
+        // The delete setting is read here and again on reloadSettings; setDeleteEnabled can
+        // override it for this controller without storing anything.
+        enableDel = readDeleteSetting();
+    }
+
+    /**
+     * The delete button is enabled only when the stored setting is exactly the string "true".
+     */
+    private boolean readDeleteSetting() {
+        return settingsManager.getSetting("SETTING_DELETE_DOCS", "false").equals("true");
+    }
+
+    /**
+     * Reads the delete setting again and applies it, so a change made in the settings shows up
+     * without building a new controller.
+     */
+    public void reloadSettings() {
+        setDeleteEnabled(readDeleteSetting());
+    }
+
+    /**
+     * Shows or hides the delete button behind swiped rows. The stored setting is not changed, so a
+     * later reloadSettings replaces this value with the stored one. When the value changes, open
+     * rows are closed because their buttons were laid out for the old value.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enableDel == enabled) return;
+        enableDel = enabled;
+        closeOpenRows();
+    }
+
+    public boolean isDeleteEnabled() {
+        return enableDel;
+    }
+
+    /**
+     * Forgets the shown buttons and re-binds the rows recorded by onSwiped, as refresh does, but
+     * without a Canvas so it can run outside a draw pass.
+     */
+    private void closeOpenRows() {
+        clickLeft=-1;
+        prButRect=null;
+        prDelRect=null;
+        if (mRecyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            for (Integer position : mSwipedItems) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        mSwipedItems.clear();
+        mRecyclerView.invalidate();
     }
 
     public void setLongPressEnabled(boolean isLongPressEnabled) {
@@ -110,6 +165,7 @@
 
             View item = viewHolder.itemView;
             recyclerView.setHasFixedSize(true);
+            mRecyclerView = recyclerView;
             if (dY > 0) {
                 refresh(c, item, recyclerView);
             }
@@ -174,6 +230,9 @@
                         int lbLeft = (item.getRight()-ibWidth)-(item.getWidth()/11)+8;
                         int lbTop = item.getTop() + 32;
                         prButRect = new RectF(lbLeft, lbTop, lbLeft+ibWidth, lbTop+ibHeight);
+                        // No delete icon is drawn here, so a delete rectangle left from a draw
+                        // made while delete was enabled must not stay tappable.
+                        prDelRect = null;
 
                         // The icon fades as the swipe grows; at dX of -306 on a 1080 row the alpha
                         // is 255*(1-306/1080), which is cut to 182.
@@ -256,13 +315,13 @@
 
     /**
      * The print rectangle is tested first, so a point inside both rectangles prints and does not
-     * delete.
+     * delete. The delete rectangle counts only while the delete button is enabled.
      */
     private void onClickLeft(int pos, float x, float y) {
         if (prButRect != null && prButRect.contains(x, y) ) {
             mListener.print(listDocs.get(pos).getId());
         }else
-        if (prDelRect != null && prDelRect.contains(x, y) ) {
+        if (enableDel && prDelRect != null && prDelRect.contains(x, y) ) {
             mListener.action(listDocs.get(pos).getId(), ActionsEnum.DELETE.name());
         }
     }
